Let the steering wheel keys roll over cleanly from one to the next. Today, pressing a second key before the first is released leaves the first local key down for good, and shutting the module down mid-press does the same. We want the earlier key released as soon as the wheel reports a press of any other code, mapped or not, and any held key released when the module is released. A release should go out only for a key that is actually held, never for one that was not pressed. Repeated presses of the held key must keep going out as they do now.

A type 17 frame carries one key code and one state byte. The present code looks the code up in keyMap, sends the local key with 0 when the state is nonzero, and sends a local key with 1 when the state is zero. The only memory between frames is pressedKeyIndex, so everything about matching a release to its press depends on when that field is written.

That is where the trouble sits. The search loop writes pressedKeyIndex as soon as it finds a nonzero code, before anyone has looked at the state byte. A press of a second key therefore overwrites the index of the first, and the first is forgotten without its release being sent. A release frame that carries a mapped code overwrites it as well, even though the field's own comment says a release acts on the stored index and not on the code it carries.

Take a roll from code 1 to code 2, followed by a frame with code 0 and state 0. With the table as it stands, the present lines send key 7 with 0, then key 8 with 0, then key 8 with 1. Key 7 never gets a release. Whatever receives those events probably treats it as still held, which for a steering wheel key could mean a long-press action or a repeat that does not stop.

The frame has room for a single code, so I read a press of a different code as the wheel saying that the earlier key is no longer the current one. The natural order is then to release the earlier key first and press the new one after it. For the same input the new sequence is 7 with 0, 7 with 1, 8 with 0, 8 with 1, and each press has its release before the next key starts.

For this to work, pressedKeyIndex has to mean one thing: the key whose press has been sent and whose release has not. I take the write out of the search loop, so the loop only finds an index, and set the field in the press branch right where a mapped press is sent. The inner check for a zero code goes with it. The current table has no entry for code 0, so that check changes nothing for it, and an entry added later would simply be released like any other.

The field also starts at 0 today, which is a valid index. If the very first key frame is a release with code 0, the present lines read index 0 and send key 7 with 1, although nobody has pressed anything. Starting the field at 255, the value already used for "nothing held" after a release, removes that stray event: the same frame then sends nothing. The neighbouring lastKeyIndex field already starts at 255, so the convention is not new here.

Release frames with a mapped code deserve the same care. Suppose code 9 is pressed and two release frames follow, both carrying code 9. Today the second one sets the index back to 3 during the search and sends key 4 with 1 again, despite the comment promising that a second release sends nothing. With the index written only on a press, the first release clears it and the second finds 255, so key 4 gets exactly one release. Likewise, a release frame carrying code 2 while code 1 is held releases key 7, the key that is really down.

I considered tracking several held keys at once, for instance with a flag per keyMap row. It would allow true overlap, but the frame gives no way to tell which of several keys remains down, and the release branch has always dealt with one index. One held key fits what the frame can express, and it keeps the public field usable with the same meaning of 255.

Repeats of the same key need an explicit decision. When the wheel keeps sending a nonzero state for the held code, the present lines send the press each time, and a receiver may rely on that for long presses. I keep it: the early release happens only when the found index differs from the held one, so two press frames for code 9 still give key 4 with 0 twice, with no release between them.

An unmapped code with a nonzero state is the other case. Today it sends nothing and the earlier key stays down until a release frame comes. Under the one-key reading it also ends the earlier key, so I let it release the held key and press nothing. The release frame that follows then finds nothing held and stays silent.

The callback that runs when the module is released is empty now, so a key held at that moment keeps its press open. Sending the held key's release there closes it. Three places now need the same step, which is reason enough for one shared helper that clears the index and sends the release, keeping the existing bounds check because keyMap is public and could be swapped for a shorter table mid-press. It still has to be checked that BusSender accepts a key at that point in shutdown; I expect it does, since it is a plain static call. I leave key frames that arrive while CanBusState is disabled ignored, as they are now.

A test should record the sendKey calls and pin down the roll from code 1 to code 2, a first frame that is a release, two presses of code 9 followed by two releases, a roll to an unmapped code, and a module release with and without a held key. The steering angle call after the key handling is untouched and should still run for every enabled key frame. The comments on the fields, on the search and in the file header describe the old bookkeeping, so they have to be brought in line too.

@@ -3,8 +3,9 @@
  * display name; the only outgoing traffic is one command sent at start-up. parseFrame switches on
  * the type byte just after the given offset; key and air frames are acted on only while
  * CanBusState reports enabled, while name frames always are. Key handling keeps the index of the
- * last pressed key between calls, so a later release frame releases the same local key. The other
- * overridden callbacks do nothing, and queryState returns null.
+ * held key between calls and releases that key on a release frame, before a press of another code,
+ * and when the module is released. The other overridden callbacks do nothing, and queryState
+ * returns null.
  */
 package app.canbus;
 
@@ -20,13 +21,15 @@
     // Maps CAN key codes to local key codes
     public int[][] keyMap = {new int[]{1, 7}, new int[]{2, 8}, new int[]{8, 3}, new int[]{9, 4}, new int[]{12, 2}};
 
+    /** Code carried by the latest key frame, whether that frame is a press or a release. */
     public int pressedKeyCode;
 
     /**
-     * keyMap index of the held key, written on press and set to 255 after release; a release frame
-     * acts on this index, not on the code it carries.
+     * keyMap index of the key whose press has been sent and whose release has not, or 255 when no
+     * key is held. Only a press of a mapped key sets it; a release frame acts on this index, not
+     * on the code it carries.
      */
-    public int pressedKeyIndex;
+    public int pressedKeyIndex = 255;
 
     public int lastKeyIndex = 255;
 
@@ -51,6 +54,8 @@
 
     @Override
     public void onRelease() {
+        // No further frame will end a press that is still open, so end it here.
+        releaseHeldKey();
     }
 
     @Override
@@ -62,33 +67,30 @@
                     byte rawState = hex_string[hex_string_id + 5];
                     this.pressedKeyCode = rawCode & 255;
                     int index = 0;
-                    // Linear search; an unknown code leaves index equal to keyMap.length, which
-                    // the press branch then skips. Code 9, for instance, stops at index 3 and
-                    // presses local key 4.
+                    // Linear search that only looks the code up; an unknown code leaves index
+                    // equal to keyMap.length, for which no press is sent. Code 9, for instance,
+                    // stops at index 3 and presses local key 4.
                     while (index < this.keyMap.length) {
                         if (this.pressedKeyCode == this.keyMap[index][0]) {
-                            if (this.pressedKeyCode != 0) {
-                                this.pressedKeyIndex = index;
-                            }
                             break;
                         }
                         index++;
                     }
-                    // Any nonzero state is a press, sent with 0; zero is a release, sent with 1
-                    // for the stored index, which is then cleared to 255 so a second release sends
-                    // nothing.
+                    // Any nonzero state is a press, sent with 0. The frame names a single key, so
+                    // a press of another code, mapped or not, first releases the held key, while a
+                    // repeated press of the held key is just sent again. Zero is a release of the
+                    // held key, if there is one.
                     if ((rawState & 255) != 0) {
+                        if (index != this.pressedKeyIndex) {
+                            releaseHeldKey();
+                        }
                         int[][] keys = this.keyMap;
                         if (index < keys.length) {
+                            this.pressedKeyIndex = index;
                             BusSender.sendKey(keys[index][1], 0);
                         }
                     } else {
-                        int lastIndex = this.pressedKeyIndex;
-                        int[][] keys = this.keyMap;
-                        if (lastIndex < keys.length && lastIndex != 255) {
-                            BusSender.sendKey(keys[lastIndex][1], 1);
-                        }
-                        this.pressedKeyIndex = 255;
+                        releaseHeldKey();
                     }
                     CanbusFactory.sendSteerAngleSigned16(hex_string[hex_string_id + 9], hex_string[hex_string_id + 8], true, 540);
                 }
@@ -114,4 +116,18 @@
                 break;
         }
     }
+
+    /**
+     * Sends the release, with 1, for the held key if there is one, and clears the index to 255 so
+     * that no second release follows. The bounds check covers a keyMap that has been replaced by a
+     * shorter one since the press.
+     */
+    private void releaseHeldKey() {
+        int heldIndex = this.pressedKeyIndex;
+        int[][] keys = this.keyMap;
+        this.pressedKeyIndex = 255;
+        if (heldIndex < keys.length && heldIndex != 255) {
+            BusSender.sendKey(keys[heldIndex][1], 1);
+        }
+    }
 }
